The constructor of the image helper that takes a screen width always decodes one fixed asset, data/iconappcustom/1.png. The drawable passed in only supplies the width used for scaling. A caller cannot ask for a different asset, or for the drawable's own picture, without copying the whole decode-and-scale routine. The existing three-argument form must keep decoding 1.png exactly as it does today. Callers should also be able to name the asset to use. They should also be able to get the drawable itself, scaled to the given width in the same way.

Today the width-based constructor does two separate jobs. It opens a hard-coded asset path through the AssetManager and decodes that stream into tem1. It then decodes the drawable resource twice. The first pass is bounds-only and yields outWidth, from which scaleWidth1 is computed as screenWidth divided by that width. The second pass decodes the drawable's full pixels with ARGB_8888 and inScaled off, but its return value is thrown away. Finally tem1 is scaled uniformly by scaleWidth1 through a Matrix. The asset name sits in a local string, strName, so the picture cannot be chosen from outside, even though everything else in the routine is general.

The need is to let the caller choose the picture. I want two choices: any asset path, or no asset at all, in which case the drawable itself is the image. The second choice costs almost nothing. The full decode of the drawable already happens on every call and is simply discarded, so I only need to keep its result and use it when there is no asset.

The shape I prefer is a new four-argument constructor taking context, an asset name, the drawable and the screen width. It holds the existing body. The three-argument constructor stays with the same signature and package visibility and delegates to the new one with the old path. I put that path in a static final field, DEFAULT_ASSET, so the default is named once and is not buried in a local. A null asset name means "use the drawable".

Another option the code suggests is a setter, or using the static Context field. That would make the image source depend on state set beforehand, and the constructor is the only place work happens, so a parameter is clearer. The second constructor, which takes a ready Bitmap, already covers callers who decode the picture themselves. It stays untouched, and the snow-fall code that uses it gets exactly what it gets today.

Overload resolution needs a check. The new constructor is (Context, String, int, int) and the Bitmap one is (Context, int, Bitmap, int). A call with a literal null in the second position cannot match an int parameter, so it resolves to the new constructor. The delegating this(...) call passes a String, so it is unambiguous too.

Inside the new constructor, tem1 starts as null. The asset block runs only when assetName is not null. That block keeps its current behaviour: a failed open is only printed, decodeStream then receives a null stream, and istr.close() is reached exactly as before. I deliberately do not turn an asset that fails to decode into a silent fallback to the drawable. That would change what happens with a broken or missing asset today, and the task only asks for a choice made by the caller. The fallback is therefore keyed on assetName being null, not on tem1 being null. The comment about a failed open proceeding with a null stream stays true, so it moves into the block unchanged.

The full-pixel decodeResource call now stores its result in a local, decoded. When assetName is null, tem1 takes that bitmap. Everything after that point is shared: the Matrix, createBitmap, and setting w and h. The old Javadoc stays on the three-argument constructor, where "always decodes the asset 1.png" is still literally true. The new constructor gets its own comment describing the asset name and the null case.

For a worked example, take a drawable whose bounds pass reports a width of 200, and a screenWidth of 400, so scaleWidth1 is 2.0. Suppose 1.png is 100 by 50. Under the current lines the three-argument call produces a 200 by 100 img, and with the delegation it still produces 200 by 100, because the same path, stream and matrix are used. Passing "data/iconappcustom/2.png", if such an asset exists at 120 by 60, gives 240 by 120. Passing null with a drawable whose decoded pixels are 200 by 300 gives 400 by 600, a picture exactly screenWidth wide.

One edge case needs care. The bounds pass uses default options, so on a density other than the resource's own, outWidth is probably the density-scaled width. The full decode has inScaled set to false, so it probably returns raw pixels. In the null case, the two widths can then differ, and the result would not be exactly screenWidth wide. This is the same ratio the asset path already uses, so I keep it consistent rather than change how scaleWidth1 is computed for every caller. A test on the target density should still check the resulting width. A drawable id that cannot be decoded leaves decoded null, and createBitmap fails just as the current code would with a null tem1.

A test should pin down three things. The three-argument constructor still yields the dimensions of 1.png scaled by screenWidth over the drawable width. A named asset is decoded instead of 1.png. A null asset name produces an img whose dimensions are the drawable's decoded size times scaleWidth1. Nothing outside this constructor pair needs to change.

@@ -15,27 +15,40 @@
 	int h;
 	public static Context c;
 
+	/** Asset decoded by the constructor that is not given an asset name. */
+	static final String DEFAULT_ASSET = "data/iconappcustom/1.png";
+
 	/**
 	 * Always decodes the asset 1.png. The drawable only supplies the width used for scaling.
 	 */
 	Img(Context context, int drawable, int screenWidth) {
+		this(context, DEFAULT_ASSET, drawable, screenWidth);
+	}
+
+	/**
+	 * Decodes the named asset and scales it by screenWidth divided by the drawable's width, the
+	 * same on both axes. When assetName is null the drawable itself is decoded and scaled.
+	 */
+	Img(Context context, String assetName, int drawable, int screenWidth) {
 		//////////// back ground
-		AssetManager assetManager = context.getAssets();
-		InputStream istr = null;
-		String strName = "data/iconappcustom/1.png";
-		
-		try {
-			istr = assetManager.open(strName);
-		} catch (IOException e) {
-			// A failed open is only printed. Decoding then proceeds with a null stream.
-			e.printStackTrace();
-		}
-		
-		Bitmap tem1 = BitmapFactory.decodeStream(istr);
-		try {
-			istr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap tem1 = null;
+		if (assetName != null) {
+			AssetManager assetManager = context.getAssets();
+			InputStream istr = null;
+			
+			try {
+				istr = assetManager.open(assetName);
+			} catch (IOException e) {
+				// A failed open is only printed. Decoding then proceeds with a null stream.
+				e.printStackTrace();
+			}
+			
+			tem1 = BitmapFactory.decodeStream(istr);
+			try {
+				istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		//////////// kick thuoc anh
 			BitmapFactory.Options options1 = new BitmapFactory.Options();
@@ -52,7 +65,11 @@
 			options1.inSampleSize=1;
 			options1.inScaled=false;
 			options1.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			BitmapFactory.decodeResource(context.getResources(), drawable,options1);
+			Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawable,options1);
+			// Without an asset, the full-size drawable is the image to scale.
+			if (assetName == null) {
+				tem1 = decoded;
+			}
 			
 			// ma tran bien doi anh
 			// thực hiện ma trận biến đổi kích thước ảnh đã lấy từ tài nguyên
